The status column of a backup point is declared with the primitive `int` class, but the row always holds a boxed `Integer` in that slot. Any generic row code that checks or casts slot values against the declared classes treats status differently from all other columns. On top of that, `getStatus()` throws NullPointerException on any row whose status was never set, such as the empty filter rows built to look points up. Status should behave like the other columns: the declared class should match what the slot holds, and reading an unset status should yield no value instead of crashing.

Every column in this row is described by parallel arrays, and `COLUMN_CLASSES` is the one that tells generic row code what kind of object lives in each slot. For eleven of the twelve columns the declared class is exactly the class of the stored object: `String.class` for strings, `Timestamp.class`, the two enum classes, and the boxed `Long.class` for size. Status is the exception: it is declared as `int.class`. The comment above the array calls this out, but it does not make it consistent.

The slot itself can never hold a primitive. `setStatus(final int status)` passes the value to `setColumnValue`, which takes an object, so the value is autoboxed and the slot holds an `Integer`. In plain Java, `int.class.isInstance(Integer.valueOf(1))` is false and `int.class.cast(...)` throws ClassCastException. Any code that validates values against `getClasses()`, casts through it, or picks a reader from it therefore treats status as a mismatch, while every other column lines up. The generic row code is probably written against the declared classes, so the fix belongs here. I should not teach every consumer about one primitive special case.

The getter has a related problem. `getStatus()` returns `int`, so the generic `getGenericColumnValue` result is unboxed on return, and the existing comment admits this throws NullPointerException when the slot is null. A status slot is null whenever the row was created empty and status was never set. That is the normal state of the filter rows the program builds with `new PointRow()` before setting only an id. It is also the state of any row read with a column subset that leaves status out. Declaring status NOT NULL in the schema does nothing for these in-memory rows.

I am choosing to make status a boxed `Integer` throughout this row. `COLUMN_CLASSES` gets `Integer.class`, `getStatus()` returns `Integer`, and `setStatus` accepts an `Integer`. That mirrors how size is already handled with `Long`, so the row has one convention instead of two. The alternative the comment invites is to keep the primitive and leave the unboxing inside the getter. That leaves the class mismatch in place, and it would force the getter to invent a default such as 0 for an unset status. Zero could easily be confused with a real status value, which is worse than returning null.

Callers keep working. The delete handler compares `Objects.equals(pointRow.getStatus(), 1)`; with an `Integer` return it compares two `Integer`s. A set status of 1 still gives true, any other value still gives false, and an unset status now gives false instead of throwing. Code that assigns the result to an `int` still compiles through auto-unboxing and behaves as it does today. Callers that pass an `int` literal to `setStatus` also still compile through autoboxing. Passing null to `setStatus` becomes possible, which lets a filter or modify row clear its status like any other column. The NOT NULL constraint still applies on insert, exactly as it does for the not-null string columns.

The JDBC type stays `JDBCType.INTEGER`, the column name and index are unchanged, and the stored format does not move. Only the Java-side class description and the accessor types change. Both doc comments that describe the primitive behaviour have to be rewritten, because after this change they would be false.

Two examples make the difference concrete. For a row built with `new PointRow()` and then `setId("x")`, today `getStatus()` throws NullPointerException; afterwards it returns null. For a row after `setStatus(1)`, both versions return 1. But `COLUMN_CLASSES[STATUS_INDEX].isInstance(value)` is false today and true afterwards, matching what already holds for size with `Long.class`.

A test should pin down three things. First, for every index of a populated row, the declared class in `getClasses()` accepts the stored value; today this fails only for status. Second, `getStatus()` on an empty row returns null rather than throwing. Third, setting and reading back a status such as 1 still round-trips, and setting null clears it.

@@ -81,7 +81,8 @@
 	};
 
 	/**
-	 * Status uses the primitive int.class, unlike the boxed Long used for size.
+	 * Each entry is the class of the object actually held in the slot. Status is the boxed
+	 * Integer, because setColumnValue always stores it boxed, in the same way size uses Long.
 	 */
 	public static final Class<?>[] COLUMN_CLASSES = new Class[] {
 		String.class,
@@ -89,7 +90,7 @@
 		String.class,
 		Timestamp.class,
 		String.class,
-		int.class,
+		Integer.class,
 		BackupStrategy.class,
 		BackupType.class,
 		String.class,
@@ -205,15 +206,19 @@
 		return getGenericColumnValue(PARENT_ID_INDEX);
 	}
 
-	public void setStatus(final int status) {
+	/**
+	 * Boxed Integer so that filter and modify rows can leave the status unset. The column is
+	 * still not null, so rows that are inserted need a value here.
+	 */
+	public void setStatus(final Integer status) {
 		setColumnValue(STATUS_INDEX, status);
 	}
 
 	/**
-	 * The result is unboxed to int, so if this slot holds null the call throws
-	 * NullPointerException.
-	 */
-	public int getStatus() {
+	 * Returns null when no status was set on this row, for example on an empty filter row,
+	 * instead of failing on unboxing.
+	 */
+	public Integer getStatus() {
 		return getGenericColumnValue(STATUS_INDEX);
 	}
 
